When the payment-status query for a bar code returns status "3", the charge has gone through but the exchange itself failed. Today that outcome is only written to the log. Nothing on screen changes, so the user is left on the waiting screen as if the payment were still pending, even though the result is final and their money has been taken.

Status "3" should be reported to the user through the same failure handling that status "1" already gets. Status "0", "1", "2" and unknown values should behave exactly as they do now.

The callback acts on a query result only while the activity is not finishing and its loader is still marked running. It then compares the status string in a chain of branches. "0" builds an intent for `MiguMoneyExchangeSuccessActivity` with the count, starts it, sets `RESULT_OK` and finishes the activity. "1" hands the whole result to `MiguMoneyBarCodeExchangeActivity.handlePayFailedResult`. "2" logs that payment is pending, and the comment there says polling goes on. "3" and anything unrecognised only log an error. The header comment states this directly: every value other than "0" and "1" is only logged.

For "2", logging is right because the state is temporary. "3" is different. Its log text says the payment succeeded but the business operation failed, which is a final state: polling again will probably keep returning the same answer, and the user gets no sign that anything happened. Because the branch never touches the screen, the activity stays in its waiting state for as long as the loader keeps running. That is the gap.

The code already has a route for telling the user that an exchange failed: `handlePayFailedResult(activity, result)`. It takes the full result object, so it can probably pick up whatever message the server sent with status "3" just as it does for "1". It is most likely also where the activity stops its loader and shows the failure, but that still has to be checked in the activity. I considered building a separate dialog or screen for "3" inside this callback. That would duplicate the activity's failure presentation, and it would need loader control that this class does not reach except for reading `running`. Reusing the existing handler keeps one failure path. I keep the existing error log in the "3" branch so the distinction from a plain "1" stays visible in logs.

With another branch now doing real work, the long inline success block makes the dispatch harder to read. I move the "0" handling into a private `openSuccessScreen(String count)` method. It keeps the same sequence: build the intent on `getContext(activity)`, put the "count" extra, start the activity, set `RESULT_OK`, then finish. The `RESULT_OK` comment moves with it. With the success path out of the way, the chain reads as status to action. The optString comment about a missing status falling through to the final else stays true, since the else branch is untouched.

Two examples show the difference. A result of {"status":"3"} with the activity alive and the loader running currently produces only the log line "支付成功但业务操作失败". With the new lines it produces that same log line and then calls `handlePayFailedResult(activity, result)`. A result of {"status":"0","count":"5"} currently starts the success screen with count "5", sets `RESULT_OK` and finishes. With the new lines the helper does exactly the same, in the same order.

Edge cases stay as they were. If the activity is finishing or the loader is no longer running, nothing happens for any status, including "3", because the outer guard is unchanged. A missing status still yields an empty string and lands in the final else. `fail` is not involved. The header comment has to be corrected, since it would otherwise claim that "3" is only logged.

A test should feed a status "3" result to `succeed` while the activity is alive and the loader is running, and assert that the failure handler receives that same result object. It should also assert that the finishing and not-running guard still suppresses it. A second test should check that status "0" still starts the success activity with the count extra, sets `RESULT_OK` and finishes, so the extraction changes nothing observable. Status "2" and an unknown status should still cause no screen change.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a payment-status query for the current bar code. A result counts only
  * while the activity is not finishing and its loader is still marked running. It then branches on
- * the status string: "0" opens the success screen and closes the activity, "1" goes to the
- * activity's failure handling, and every other value is only logged.
+ * the status string: "0" opens the success screen and closes the activity, "1" and "3" (paid,
+ * but the exchange itself failed) go to the activity's failure handling, and every other value
+ * is only logged.
  */
 package app.pay.internal;
 
@@ -35,14 +36,7 @@
             // to the final else branch.
             String status = result.optString("status");
             if ("0".equals(status)) {
-                String count = result.optString("count");
-                Intent successIntent = new Intent(MiguMoneyBarCodeExchangeActivity.getContext(activity), MiguMoneyExchangeSuccessActivity.class);
-                successIntent.putExtra("count", count);
-                MiguMoneyBarCodeExchangeActivity.getContext(activity).startActivity(successIntent);
-                // RESULT_OK is set before finishing so the calling screen learns the exchange
-                // completed.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                openSuccessScreen(result.optString("count"));
             } else if ("1".equals(status)) {
                 MiguMoneyBarCodeExchangeActivity.handlePayFailedResult(activity, result);
             } else if ("2".equals(status)) {
@@ -51,6 +45,9 @@
                 LogUtil.info(MiguMoneyBarCodeExchangeActivity.getTag(), "等待支付");
             } else if ("3".equals(status)) {
                 LogUtil.error(MiguMoneyBarCodeExchangeActivity.getTag(), "支付成功但业务操作失败");
+                // Status "3" is final: the charge went through but the exchange did not, so the
+                // user is told through the failure handling instead of being left waiting.
+                MiguMoneyBarCodeExchangeActivity.handlePayFailedResult(activity, result);
             } else {
                 LogUtil.error(MiguMoneyBarCodeExchangeActivity.getTag(), "支付失败，其他错误");
             }
@@ -58,4 +55,14 @@
 
     }
 
+    private void openSuccessScreen(String count) {
+        Intent successIntent = new Intent(MiguMoneyBarCodeExchangeActivity.getContext(activity), MiguMoneyExchangeSuccessActivity.class);
+        successIntent.putExtra("count", count);
+        MiguMoneyBarCodeExchangeActivity.getContext(activity).startActivity(successIntent);
+        // RESULT_OK is set before finishing so the calling screen learns the exchange
+        // completed.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
